In the auto-secure controller, the setting-change and network-change streams each react to a single status, yet both handlers are written as multi-way branches with an empty fallback. That makes a yes-or-no check look like a list of cases and hides the one condition that matters. Make each handler read as the single check it is, with its explanation beside it and behaviour unchanged.

Both handlers ask one question about each emitted status. The setting-change handler wants to know whether the status is `ManageAutosecureOnSettingChangeStatus.LocationPermissionsNeeded`, and the network-change handler whether it is an `AutoSecureStatus.VpnPermissionsNeeded`. Each one spells this as a `when` with one real branch and `else -> Unit`. The fallback does nothing, but a reader still has to look at it to be sure of that. In the network-change stream, the comment about ignored statuses also sits above the `isDisposed` check, several lines away from the condition it describes.

I am going to write each handler as an `if` without an `else`. A `when` earns its place when several statuses lead to different actions, and neither handler has that. I could instead name every ignored status in place of `else`, so that the compiler points here when a status is added. However, that would lengthen code whose stated intent is to ignore everything except one status. Filtering the stream before `subscribe` would also work, but it adds an operator to the chain for something that a plain condition already expresses.

The kind of comparison has to stay the same in each handler. A `when` branch that holds a plain value compares with `==`, so the setting-change check becomes `status == ManageAutosecureOnSettingChangeStatus.LocationPermissionsNeeded`. The network-change branch uses `is`, so its condition stays a type check; turning it into an equality check could change which statuses match. I shorten the first lambda's parameter to `status`, because the old name nearly repeats the type name and would push the condition onto several lines. The parameter is local to the lambda, so no caller is affected. The network-change comment moves next to its condition, and it no longer needs to mention `is`, since the condition directly below it shows that.

Take `LocationPermissionsNeeded` arriving on the setting-change stream while `service` is set. Today the first branch matches and `showLocationPermissionsNeededMessage()` is called once; with the `if`, the condition is true and the same call is made once. Any other status reaches `else -> Unit` today and makes the condition false afterwards, so nothing is called in either form. On the network-change stream, a `VpnPermissionsNeeded` status leads to `showVpnPermissionsNeededMessage()` in both forms. If `service` is null, the safe call still drops the status silently.

The schedulers, the error handlers and their log messages need no change, because only the body of each success handler is involved. A test should pin down, for each of the two streams, that the matching status triggers exactly one call to its message method and that a different status triggers none. These two streams use `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, so such a test would probably have to override the RxJava schedulers to run synchronously.

@@ -66,14 +66,11 @@
             manageAutosecureDisposable = manageAutosecureOnSettingChangeInteractor.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ manageAutosecureOnSettingChangeStatus ->
-                    when (manageAutosecureOnSettingChangeStatus) {
-                        // Only the location-permission status leads to a message, and every other
-                        // status from this stream is ignored.
-                        ManageAutosecureOnSettingChangeStatus.LocationPermissionsNeeded -> {
-                            service?.showLocationPermissionsNeededMessage()
-                        }
-                        else -> Unit
+                .subscribe({ status ->
+                    // Only the location-permission status leads to a message, and every other
+                    // status from this stream is ignored.
+                    if (status == ManageAutosecureOnSettingChangeStatus.LocationPermissionsNeeded) {
+                        service?.showLocationPermissionsNeededMessage()
                     }
                 }, { t: Throwable ->
                     Timber.e(t, "Error managing autosecure service")
@@ -105,17 +102,15 @@
                 .addTo(disposables)
         }
 
-        // Only a status of type VpnPermissionsNeeded, matched with is, produces the toast. Other
-        // statuses are ignored.
         if (autoSecureOnNetworkChangeDisposable.isDisposed) {
             autoSecureOnNetworkChangeDisposable = autosecureOnNetworkChangesInteractor.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ autoSecureStatus ->
-                    when (autoSecureStatus) {
-                        is AutoSecureStatus.VpnPermissionsNeeded ->
-                            service?.showVpnPermissionsNeededMessage()
-                        else -> Unit
+                    // Only a status of type VpnPermissionsNeeded produces the toast, and every
+                    // other status from this stream is ignored.
+                    if (autoSecureStatus is AutoSecureStatus.VpnPermissionsNeeded) {
+                        service?.showVpnPermissionsNeededMessage()
                     }
                 }, { t: Throwable ->
                     Timber.e(t, "Error running autosecure service")
